The photo carousel for a report aspect shows only the first photo of each category, such as sebelum, selepas or pekerja. If a category has several photos, the others never appear there, and a reviewer cannot tell that they exist.

Show a card for every photo in each category, under that category's existing title. The category order stays the same, and photos within a category keep their existing order. Tapping any card should pass that photo's own caption to the listener, together with the full photo list, as happens today. Categories without photos should still add no card.

The carousel code goes through eight categories, and each one has its own block with the same shape. The block checks that the filtered list is not empty, takes element 0, builds an `ImageTitleView_` from it and adds that to `models`. Whatever sits at index 1 or later in a filtered list is never read. The comment above the method says the same: at most one card per photo category, using the first element of each filter result.

For a screen that presents a report aspect's photos, that is a real gap. A second "semasa" photo has no card, and nothing on the first card hints that there are more. The tap handler does pass `tempList`, which is a copy of all the photos, so the listener receives the rest. However, the person looking at the carousel has no reason to expect them.

Take an aspect whose photos are A and B in "sebelum" and C in "selepas". With the present lines, `photoBeforeItem[0]` is A and `photoAfterItem[0]` is C. The carousel therefore gets two cards, with the ids "title-sebelum-image" and "title-after-image". B is missing, although it is in the input and in the filtered list.

With the new lines, the same input gives three cards. A has the id "title-sebelum-image-0", B has "title-sebelum-image-1", and C has "title-after-image-0". A and B both use the title `R.string.ttl_sebelum`, and C uses `R.string.ttl_selepas`. A tap on B calls `listener.onImageClicked` with B's `imageCaption` and the list of A, B and C.

I could put a `forEachIndexed` loop inside each of the eight blocks. That would work, but it would leave eight copies of a loop that differ only in the list, the id prefix, the title resource and, for one category, the constructor argument. The id now needs a rule of its own, and a rule repeated eight times is easy to get wrong in one place. I prefer one private function, `buildPhotoCards`, that maps a list of photos to a list of cards, and one call per category.

Another option is to keep a single card per category and put a count in its title. The title is set from a string resource alone, so a count would need new or changed resources outside this class. It would also still hide the pictures. A card per photo uses only the model calls that the blocks already make, and it answers the need directly.

The ids need the most care. Today each id is a fixed string, which is enough because a category contributes at most one card. Once a category can contribute several, a fixed string would give sibling cards the same id, and Epoxy relies on ids to tell models apart. I therefore append the photo's index within its category to the existing prefix.

I considered using `imageUrl` or `imageCaption` in the id instead of the index. Nothing in these lines guarantees that either is unique within a category, and photos filtered into the same category may well have the same caption. The index cannot repeat within one list, and it is the same on every build for the same input. Its cost is that a photo inserted at the front shifts the ids after it, so those cards are bound again. For a short carousel, that is acceptable.

The worker category is the one exception among the blocks, because it builds `ImageTitleView_` with 1 where the others use 0. I keep that through a `modelArg` parameter that defaults to 0, and the "pekerja" call passes 1. With two worker photos, the result is "title-pekerja-0" and "title-pekerja-1", both built with 1. The parameter is an `Int`, which is probably the constructor's own type given the literals it receives now, and compiling will confirm that.

The `isNotEmpty` checks have no counterpart in the new calls. Mapping an empty list gives an empty list, and adding that to `models` changes nothing, so a category without photos still contributes no card. If no category matches at all, `models` stays empty and the carousel is still added without cards, as the method's comment already states. I leave that behaviour alone because it is a separate question from hidden photos.

The order of the calls follows the order of the present blocks: sebelum, semasa, selepas, pekerja, others, main, warning, response. Within a category, `mapIndexed` keeps the order of the filtered list. The photo shown today is therefore still the first card of its group, and the additional photos come directly after it. A category with exactly one photo looks as it does now, and only its internal id gains the suffix "-0".

One limit lies in the listener's contract. `onImageClicked` receives a caption and the full list, but no position. If two photos in a category have the same caption, the receiver probably cannot tell which of them was tapped and may open the first match. That still has to be checked on the receiving side. I do not change the signature, because `ReviewChecklistActivity` creates this controller with itself as the listener, and its implementation has to keep working.

Two comments become false and have to change with the code. The method's description must say that every photo in a category gets a card, and its ordering sentence must speak of categories instead of cards. The overview at the top of the file should mention the card per photo as well. The comment about the shared `tempList` copy remains correct, because every card still captures that one list.

A test should pin down the number and order of the cards for mixed input. With A and B in "sebelum" and C in "selepas", it should expect three cards in the order A, B, C with three different ids. It should trigger the action on B's card and check that the listener gets B's caption and all three photos. Further cases should cover a category without photos, which adds no card, and two worker photos, which both appear. Building twice from the same input and comparing the card ids would guard their stability.

@@ -1,7 +1,8 @@
 /*
  * Builds the list shown for one report aspect: buildModels picks which sections to add from the
  * aspect's type and the lists it carries, then appends one checklist row per item. Photo aspects
- * get a single horizontal carousel built by manageReportPhotoSection, quantity aspects get one row
+ * get a single horizontal carousel built by manageReportPhotoSection, holding a card for every photo
+ * in a known category, quantity aspects get one row
  * per quantity entry, and every aspect gets its checklist rows last. Taps on photos and checklist
  * toggles are passed to the listener given at construction, which is the only state the controller
  * keeps.
@@ -27,8 +28,8 @@
 ) : TypedEpoxyController<ReportAspect>() {
 
     /**
-     * Shows at most one card per photo category, using the first element of each filter result.
-     * Cards are added in this order: sebelum, semasa, selepas, pekerja, others, main, warning,
+     * Shows one card for every photo in each category, in the order of that category's filter result.
+     * Categories are added in this order: sebelum, semasa, selepas, pekerja, others, main, warning,
      * response. Note that others comes before main, unlike the order of the filter calls above. If
      * no category matches, the carousel is still added with no cards.
      */
@@ -50,102 +51,38 @@
         tempList.clear()
         tempList.addAll(data)
 
-        if (photoBeforeItem.isNotEmpty()) {
-            val photo = photoBeforeItem[0]
-            val model = ImageTitleView_(0)
-                .id("title-sebelum-image")
-                .title(R.string.ttl_sebelum)
-                .firstImageUrl(photo.imageUrl)
-                .imageAction {
-                    listener.onImageClicked(photo.imageCaption, tempList)
-                }
-            models.add(model)
-        }
+        models.addAll(
+            buildPhotoCards(photoBeforeItem, tempList, "title-sebelum-image", R.string.ttl_sebelum)
+        )
 
-        if (photoCurrentItem.isNotEmpty()) {
-            val photo = photoCurrentItem[0]
-            val model = ImageTitleView_(0)
-                .id("title-current-image")
-                .title(R.string.ttl_current)
-                .firstImageUrl(photo.imageUrl)
-                .imageAction {
-                    listener.onImageClicked(photo.imageCaption, tempList)
-                }
-            models.add(model)
-        }
+        models.addAll(
+            buildPhotoCards(photoCurrentItem, tempList, "title-current-image", R.string.ttl_current)
+        )
 
-        if (photoAfterItem.isNotEmpty()) {
-            val photo = photoAfterItem[0]
-            val model = ImageTitleView_(0)
-                .id("title-after-image")
-                .title(R.string.ttl_selepas)
-                .firstImageUrl(photo.imageUrl)
-                .imageAction {
-                    listener.onImageClicked(photo.imageCaption, tempList)
-                }
-            models.add(model)
-        }
+        models.addAll(
+            buildPhotoCards(photoAfterItem, tempList, "title-after-image", R.string.ttl_selepas)
+        )
 
-        if (photoWorkerItem.isNotEmpty()) {
-            val photo = photoWorkerItem[0]
-            // Unlike the other cards, the worker card is built with 1 rather than 0.
-            val model = ImageTitleView_(1)
-                .id("title-pekerja")
-                .title(R.string.ttl_pekerja)
-                .firstImageUrl(photo.imageUrl)
-                .imageAction {
-                    listener.onImageClicked(photo.imageCaption, tempList)
-                }
-            models.add(model)
-        }
+        // Unlike the other cards, the worker cards are built with 1 rather than 0.
+        models.addAll(
+            buildPhotoCards(photoWorkerItem, tempList, "title-pekerja", R.string.ttl_pekerja, 1)
+        )
 
-        if (photoOthersItem.isNotEmpty()) {
-            val photo = photoOthersItem[0]
-            val model = ImageTitleView_(0)
-                .id("title-others-image")
-                .title(R.string.ttl_others)
-                .firstImageUrl(photo.imageUrl)
-                .imageAction {
-                    listener.onImageClicked(photo.imageCaption, tempList)
-                }
-            models.add(model)
-        }
+        models.addAll(
+            buildPhotoCards(photoOthersItem, tempList, "title-others-image", R.string.ttl_others)
+        )
 
-        if (photoMainItem.isNotEmpty()) {
-            val photo = photoMainItem[0]
-            val model = ImageTitleView_(0)
-                .id("title-main-image")
-                .title(R.string.ttl_main)
-                .firstImageUrl(photo.imageUrl)
-                .imageAction {
-                    listener.onImageClicked(photo.imageCaption, tempList)
-                }
-            models.add(model)
-        }
+        models.addAll(
+            buildPhotoCards(photoMainItem, tempList, "title-main-image", R.string.ttl_main)
+        )
 
-        if (photoWarningItem.isNotEmpty()) {
-            val photo = photoWarningItem[0]
-            val model = ImageTitleView_(0)
-                .id("title-warning-image")
-                .title(R.string.ttl_warning)
-                .firstImageUrl(photo.imageUrl)
-                .imageAction {
-                    listener.onImageClicked(photo.imageCaption, tempList)
-                }
-            models.add(model)
-        }
+        models.addAll(
+            buildPhotoCards(photoWarningItem, tempList, "title-warning-image", R.string.ttl_warning)
+        )
 
-        if (photoResponseItem.isNotEmpty()) {
-            val photo = photoResponseItem[0]
-            val model = ImageTitleView_(0)
-                .id("title-response-image")
-                .title(R.string.ttl_response)
-                .firstImageUrl(photo.imageUrl)
-                .imageAction {
-                    listener.onImageClicked(photo.imageCaption, tempList)
-                }
-            models.add(model)
-        }
+        models.addAll(
+            buildPhotoCards(photoResponseItem, tempList, "title-response-image", R.string.ttl_response)
+        )
 
 
         // Each card takes 1.15 screen widths' worth of space divided out, so the next card partly
@@ -159,6 +96,29 @@
         horizontalModel.addTo(this)
     }
 
+
+    /**
+     * Builds one card per photo in [photos], keeping their order. Each id joins [idPrefix] with the
+     * photo's index, since captions and URLs may repeat within a category. [modelArg] is passed to
+     * the ImageTitleView_ constructor.
+     */
+    private fun buildPhotoCards(
+        photos: List<RemotePhoto>,
+        allPhotos: MutableList<RemotePhoto>,
+        idPrefix: String,
+        titleRes: Int,
+        modelArg: Int = 0
+    ): List<EpoxyModel<*>> {
+        return photos.mapIndexed { index, photo ->
+            ImageTitleView_(modelArg)
+                .id("$idPrefix-$index")
+                .title(titleRes)
+                .firstImageUrl(photo.imageUrl)
+                .imageAction {
+                    listener.onImageClicked(photo.imageCaption, allPhotos)
+                }
+        }
+    }
 
     override fun buildModels(data: ReportAspect) {
 
